The company key spells out the same per-field logic several times by hand. Equals has a separate null branch for the identifier and for the scheme. hashCode repeats the null-to-zero rule for each field and boxes the running value at every step. compareTo checks full equality before doing the very comparison that already yields 0 for equal keys. toString guards against nulls that the builder already prints as "null". Each field rule should be stated once, so the key's comparisons are easy to check against each other. Every result must stay exactly as it is today.

The class is a small value key built from an identifier and a scheme. Other parts of the program use it as a map key and compare it directly. For example, one caller checks whether a fact's entity belongs to an identifier member by calling equals on a fresh key, and the member type orders itself through compareTo. So equals, hashCode and compareTo have to agree. At the moment that agreement is hard to see because each method writes its own field handling.

In equals, the identifier check is an if/else with a nested null test: a null identifier matches only a null identifier, otherwise String.equals decides. The scheme check below it is the same code with a different field name. hashCode repeats the "null gives 0, otherwise hashCode()" rule for both fields. It also accumulates directly into the boxed cachedHash, so the Integer is unboxed and boxed again at each step. In compareTo, the first line tests identifier.equals and scheme.equals and returns 0. That is pure duplication, because the identifier compareTo followed by the scheme compareTo already returns 0 for the same pair.

I plan two private static helpers: one for null-safe equality of a field, one for a field's hash with null mapping to 0. equals then reduces to one conjunction over the two fields. hashCode works on a local int and stores the cache once at the end. I considered java.util.Objects, which provides both operations. However, the file only imports from its own object model, and I don't want to tie the class to a newer library level just for two one-line rules. Local helpers keep the dependency surface unchanged.

For compareTo, I only drop the early equality return and add a sentence to the existing comment explaining where 0 comes from now. I checked the null behaviour case by case, because the comment warns that this method is not null-safe. If this identifier is null, both versions throw on the first dereference. If only the other key's identifier is null, the old code gets false from equals and then throws in compareTo, and the new code throws in compareTo. If the identifiers differ, the old code short-circuits and never touches scheme, and the new code returns the nonzero identifier result first, so a null scheme is still harmless there. If the identifiers are equal and either scheme is null, both versions end up throwing. The existing comment stays as accurate as it was.

toString passes each field through a ternary that turns null into the literal "null". StringBuilder.append(String) already appends "null" for a null argument, so the ternaries can go and the output text is identical. The NON-NLS markers stay on that line as they are.

Two examples. Take the keys ("A","x") and ("A","y"). Today compareTo skips the shortcut because the schemes differ, finds the identifiers equal, and returns "x".compareTo("y"), which is -1. With the new lines it goes straight to the identifier comparison, gets 0, and returns the same -1. For ("A","x") against itself, the old shortcut returns 0, and the new path returns 0 from the scheme comparison. hashCode for ("A","x") is 31 * (31 * 1 + 65) + 120, which is 3096, under both versions, since the helper returns exactly the old per-field values.

For equals with ("A", null) against ("A", null), the old nested branches fall through to true. The new conjunction gives true for "A" and "A" and true for null and null. ("A", null) against ("A", "x") is false in both versions. Nothing outside the class changes: no public signature, constructor or getter moves. The helpers are private, so the identifier-member code and the explorers see the same behaviour.

A test should pin down the hash value for a fixed pair such as ("A","x") and for keys with null fields. It should check equals for every null/non-null combination of each field, and the sign of compareTo for keys differing only in scheme and only in identifier. It should also check that a key with a null scheme but a differing identifier still compares without an exception, and that toString prints null fields as the word null.

@@ -30,10 +30,11 @@
 		// The cached value stays valid because identifier and scheme have no setters.
 		if(cachedHash!=null) return cachedHash;
 		final int prime = 31;
-		cachedHash = 1;
-		cachedHash = prime * cachedHash + (identifier==null? 0 : identifier.hashCode());
-		cachedHash = prime * cachedHash + (scheme==null? 0 : scheme.hashCode());
-		return cachedHash;
+		int h = 1;
+		h = prime * h + hashOf(identifier);
+		h = prime * h + hashOf(scheme);
+		cachedHash = h;
+		return h;
 	}
 
 	@Override public boolean equals(Object obj) {
@@ -41,11 +42,17 @@
 		if (obj == null) return false;
 		if (!(obj instanceof CompanyKey)) return false;
 		final CompanyKey x = (CompanyKey) obj;
-		if (identifier==null) { if (x.identifier!=null) return false; }
-		else if (!identifier.equals(x.identifier)) return false;
-		if (scheme==null) { if (x.scheme!=null) return false; }
-		else if (!scheme.equals(x.scheme)) return false;
-		return true;
+		return sameText(identifier, x.identifier) && sameText(scheme, x.scheme);
+	}
+
+	/** Null-safe equality of one key field: two null fields are equal, a null never equals a value. */
+	private static boolean sameText(String a, String b) {
+		return a==null? b==null : a.equals(b);
+	}
+
+	/** Hash of one key field: a null field hashes to 0. */
+	private static int hashOf(String s) {
+		return s==null? 0 : s.hashCode();
 	}
 
 	@Override
@@ -53,8 +60,7 @@
 		// Unlike equals and hashCode, which accept null fields, this needs identifier and scheme
 		// to be non-null on both keys, or a NullPointerException follows. Example: comparing
 		// ("A","x") with ("A","y") finds equal identifiers, so the result comes from comparing "x"
-		// with "y", which is negative.
-		if(identifier.equals(o.identifier) && scheme.equals(o.scheme)) return 0;
+		// with "y", which is negative. Equal keys get 0 from the two String comparisons below.
 		// Ordering uses the identifier first, then the scheme to separate keys with equal identifiers.
 		final int c = identifier.compareTo(o.identifier);
 		if(c!=0) return c;
@@ -63,7 +69,8 @@
 
 	@Override public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append("CompanyKey: scheme='"); sb.append(scheme==null? "null": scheme); sb.append("' identifier='"); sb.append(identifier==null? "null": identifier); sb.append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// StringBuilder.append(String) already writes a null field as "null".
+		sb.append("CompanyKey: scheme='"); sb.append(scheme); sb.append("' identifier='"); sb.append(identifier); sb.append("'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return sb.toString();
 	}
 }
